The quick-pay game search is wasteful and easy to break. Every keystroke sends a request, so typing a name fires one search per letter. The next page loads whenever scrolling stops anywhere in the list, not only near the end. If loading a later page fails, nothing is shown and paging for that query stops for good. A search with no results can leave the old games on screen.

Wanted: search once typing pauses, and load more only near the end of the list, one request at a time. A failed page should say so and be retried on the next scroll, and an empty result should empty the list.

Today the dialog has three ways to start a search, and all three write mSearchStr, call initPage and then searchGameList. The text watcher starts a search from every afterTextChanged that leaves text in the box. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". The callback drops the first two only when they arrive after the last, and only because mSearchStr no longer matches. That keeps the screen correct, but it spends two server calls on queries nobody asked for. On a slow link it also lets an early answer paint the list for a moment, whenever it lands before the later requests have been sent.

I want a quiet period instead. Each edit cancels a waiting search, and each edit that leaves text in the box posts a new one on a main-looper Handler for SEARCH_DELAY_MS (400 ms). When the runnable fires, it reads the box at that moment. If the text is still non-empty, it starts a page-1 search. With the change, "abc" typed within the window sends a single request for "abc" 400 ms after the last letter. Erasing the box also cancels anything waiting, so typing "a" and deleting it at once sends nothing. As before, clearing the box starts no search and the last results stay on screen. The keyboard action and the search icon keep their immediate behaviour, but they first cancel a typed search that is still waiting, so that one action does not run twice. The runnable also returns early when isShowing() is false, and back-press and item click cancel it directly. That way a search queued just before the dialog closes does not run into a dialog nobody is looking at.

The scroll listener is the second weakness. On SCROLL_STATE_IDLE it checks only searchAdapter.getData().size() >= page * 10. It never looks at where the user is. Say page 1 returns 10 games and the user nudges the list and stops with rows 0 to 5 visible. The test gives 10 >= 10, so page 2 is requested even though the user never got near the end. Paging also depends entirely on that size arithmetic to avoid a second request while one is outstanding. It works only because the count does not grow until the answer arrives.

I replace this with an explicit check in a small maybeLoadMore method. It asks the LinearLayoutManager for findLastVisibleItemPosition. It loads the next page only when that position is within LOAD_MORE_THRESHOLD (3) rows of the end, no request is in flight (isLoading), and the last page came back full (hasMore). Taking the same example, rows 0 to 5 visible out of 10 give lastVisible 5, and the bound is 10 - 1 - 3 = 6, so nothing is requested. Once row 6 comes into view, page 2 goes out. I call maybeLoadMore from the idle state as before, and also from onScrolled when dy > 0. A downward fling can then start the next page before the list comes to rest. An upward scroll does not trigger it until the list comes to rest.

hasMore replaces the page * 10 heuristic with the rule it stood for. A page shorter than PAGE_SIZE (10, the same number the old check used) means the list is complete. An empty page counts as short. The old code reached the same stopping point indirectly. After a short page, size < page * 10 held for good. hasMore says it directly, and it does not need a later page's size to be inferred from the total.

The third problem is onError, which is empty. The page counter has already been advanced by the scroll listener when the request goes out. If page 2 fails, page stays at 2 while the adapter still holds 10 items. From then on every idle check computes 10 >= 20, which is false, and this query can never load more. The user also gets no sign that anything went wrong. With the change, a failed later page puts page back to requestPage - 1, clears isLoading and leaves hasMore true, and it shows a toast. The next scroll near the end asks for page 2 again. A failed first page leaves the previous rows alone, which matches the old "old results stay visible until the new ones are in" rule.

For the toast I use the dialog's own getContext(). I do not reuse mContext, because I do not want the error path to depend on how that field is set up. The existing toast on the icon path I leave exactly as it is.

The fourth problem is in onSuccess. When page 1 arrives, clearData runs, but notifyDataSetChanged sits inside the non-empty branch. A first page with no results therefore empties the data without telling the RecyclerView, unless clearData notifies on its own, which I doubt and which still has to be checked in BaseRecyclerAdapter. If it does not, the old rows stay painted while the adapter is empty. The size check in the item click stops taps on those ghost rows from returning a game, but the list is wrong. I now notify after every accepted answer, empty or not.

Stale answers need a sturdier rule once requests can be cancelled and retried. Comparing only requestPage and text misses one case. A keyboard search for the same text restarts at page 1 while a page-1 request for that text is still out. The old answer then passes both checks and is applied twice, once as the old search and once as the new. I add a searchSerial counter that initPage raises. Each request captures it, and both callbacks drop an answer whose serial, page or text no longer matches, through one isCurrent helper. The page and text checks stay in place, because searchGameList(String) is public and might be called without initPage.

initPage therefore now resets page to 1, sets hasMore to true, clears isLoading and raises the serial. It stays public and keeps its name. A caller that uses it gets a fuller reset, which is compatible with the old meaning. The item-click handler used to write page = 1 directly. It now calls initPage, so an answer still in flight after the dialog closes is also dropped. The three search paths go through a private startNewSearch(text), which is simply initPage followed by searchGameList(text).

There is one small behavioural correction on the icon path. The old code wrote mSearchStr before checking whether it was empty. A rejected click on an empty box therefore replaced the stored query with "". Any later scroll load would then have asked for the next page of an empty query. Now the text is checked in a local first, and mSearchStr is touched only when a search actually starts. The keyboard path still searches whatever is in the box, an empty string included, as it did before.

Several comments become false and must be rewritten. These are the header block, the scroll-listener explanation, the item-click note about page, the afterTextChanged note, the page field doc and the searchGameList() doc, which now names loadNextPage as its user. The back-press comment gains a line for the cancel.

Tests should pin down a few things. Several edits within SEARCH_DELAY_MS produce one request carrying the final text. Emptying the box within the window produces none. An idle scroll with the last visible row at itemCount - 5 sends nothing, and at itemCount - 4 sends the next page. While a page request is outstanding, further scrolls send nothing. A failed page 2 leaves page at 1, and the next qualifying scroll requests page 2 again. A short page stops paging. An empty first page leaves the adapter empty and notified. An answer from before a keyboard search for the same text is ignored.

@@ -1,16 +1,20 @@
 /*
  * Searches games by typed text, page by page, and returns the tapped game to a SearchGameListener.
- * A search starts from the keyboard action, from each edit that leaves text in the box, or from
- * the search icon. Each of these resets page to 1 and calls searchGameList, which asks
- * QuickPayPresenter.getSelectGame for that page. Page 1 results replace the list and later pages
- * are appended. When scrolling comes to rest on a list of at least page*10 items, the next page is
- * loaded. page and mSearchStr are shared by all these paths and by the result callback, which uses
- * them to drop answers to superseded requests.
+ * A search starts from the keyboard action, from the search icon, or once typing pauses for
+ * SEARCH_DELAY_MS with text left in the box. Each of these drops any typed search still waiting,
+ * resets the paging state and calls searchGameList, which asks QuickPayPresenter.getSelectGame for
+ * that page. Page 1 results replace the list and later pages are appended. When the last visible
+ * row comes within LOAD_MORE_THRESHOLD rows of the end, the next page is loaded, one request at a
+ * time, until a page comes back shorter than PAGE_SIZE. A failed page is given back so it can be
+ * asked for again. Every new search raises searchSerial, and the result callback drops answers
+ * sent under an older value or for another page or query.
  */
 package com.pelvitec.sy.plugin.quickpay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,34 @@
     EditText searchEt;
     private SearchGameListener listener;
 
+    /**
+     * Number of games the server returns for a full page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How close to the end of the list, in rows, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the quiet time to pass. It reads the box when it runs, so only the
+     * latest text is searched, and it does nothing once the dialog is gone.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            String text = searchEt.getText().toString();
+            if (TextUtils.isEmpty(text)) return;
+            startNewSearch(text);
+        }
+    };
+
     public void setListener(SearchGameListener listener) {
         this.listener = listener;
     }
@@ -71,9 +103,8 @@
                 // returns false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mSearchStr = searchEt.getText().toString();
-                        initPage();
-                        searchGameList();
+                        cancelPendingSearch();
+                        startNewSearch(searchEt.getText().toString());
                         return true;
                     }
                 }
@@ -91,14 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text in the box starts a search. Clearing the box starts
-                // none, so the last results stay on screen.
+                // Typing is debounced: every edit restarts the wait, and only the text in the box
+                // once typing pauses is searched. Clearing the box drops a search still waiting
+                // and starts none, so the last results stay on screen.
+                cancelPendingSearch();
                 if (editable == null) return;
                 String inputText = editable.toString();
                 if (TextUtils.isEmpty(inputText)) return;
-                mSearchStr = searchEt.getText().toString();
-                initPage();
-                searchGameList();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // Unlike the keyboard and text-change paths, the icon turns down an empty query with a
@@ -106,27 +137,29 @@
         findViewById(R.id.iv_search_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchStr = searchEt.getText().toString();
-                if (TextUtils.isEmpty(mSearchStr)) {
+                String text = searchEt.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.makeText(mContext, "请输入想要找的内容");
                     return;
                 }
-                initPage();
-                searchGameList();
+                cancelPendingSearch();
+                startNewSearch(text);
             }
         });
         gameList = view.findViewById(R.id.rv_search_game_list);
         gameList.setLayoutManager(new LinearLayoutManager(mContext));
         searchAdapter = new SearchAdapter();
         // The dialog closes before the game is handed back, and the size check skips positions
-        // past the data. page goes back to 1 for the next use.
+        // past the data. A typed search still waiting is dropped, and the paging state is reset
+        // for the next use, which also drops any answer still on its way.
         searchAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 dismiss();
+                cancelPendingSearch();
                 if (searchAdapter.getData().size() > position) {
                     FindGameBean gameBean = searchAdapter.getData().get(position);
-                    page = 1;
+                    initPage();
                     if (listener != null) {
                         listener.callBack(gameBean);
                     }
@@ -139,13 +172,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // More is loaded only while the earlier pages came back full. With page 1 and
-                    // 10 items, 10 >= 10, so page 2 is requested; with 7 items, 7 < 10 and paging
-                    // stops. The null check covers an adapter that has no data yet.
-                    if (searchAdapter.getData() != null && searchAdapter.getData().size() >= page * 10) {
-                        page++;
-                        searchGameList();
-                    }
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer, so a fling can start
+                // the next page before the list comes to rest.
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Current page, counted from 1. The scroll listener advances it, and initPage resets it before
-     * each new search.
+     * Current page, counted from 1. loadNextPage advances it, a failed later page steps it back,
+     * and initPage resets it before each new search.
      */
     int page = 1;
     /**
@@ -166,14 +203,73 @@
      * searchGameList(String).
      */
     String mSearchStr = "";
+    /**
+     * True while a request of the current search is on its way; no further page is asked for
+     * until it answers.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the current search has nothing more
+     * to load.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every new search. A request remembers the value it was sent under, and an answer
+     * carrying an older value belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
 
     public void initPage() {
         page = 1;
-    }
-
-
-    /**
-     * Repeats the stored query; the scroll listener uses this to fetch the next page.
+        hasMore = true;
+        isLoading = false;
+        searchSerial++;
+    }
+
+    /**
+     * Starts the given query over from page 1.
+     */
+    private void startNewSearch(String text) {
+        initPage();
+        searchGameList(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already out or the last page came back short. The null check
+     * covers an adapter that has no data yet.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore) return;
+        List<FindGameBean> data = searchAdapter.getData();
+        if (data == null || data.isEmpty()) return;
+        if (!(gameList.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gameList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < data.size() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        page++;
+        searchGameList();
+    }
+
+    /**
+     * Whether an answer still belongs to the latest search, page and query.
+     */
+    private boolean isCurrent(int requestSerial, int requestPage, String text) {
+        return requestSerial == searchSerial && requestPage == page && text.equals(mSearchStr);
+    }
+
+
+    /**
+     * Repeats the stored query; loadNextPage uses this to fetch the next page.
      */
     public void searchGameList() {
         searchGameList(mSearchStr);
@@ -184,26 +280,36 @@
         // the callback can compare against it.
         if (text == null) return;
         this.mSearchStr = text;
-        // The page is captured in a final local because the field can change before the answer
-        // arrives, through a new search or another scroll.
+        // The page and search serial are captured in final locals because the fields can change
+        // before the answer arrives, through a new search or another scroll.
         final int requestPage = page;
+        final int requestSerial = searchSerial;
+        isLoading = true;
         QuickPayPresenter.getSelectGame(page, text, new HttpCallBack<List<FindGameBean>>() {
             @Override
             public void onSuccess(List<FindGameBean> findGameBeans) {
-                // An answer to an older query or page came after a newer search: drop it.
-                if (requestPage != page || !text.equals(mSearchStr)) return;
+                // An answer to an older search, page or query came after a newer one: drop it.
+                if (!isCurrent(requestSerial, requestPage, text)) return;
+                isLoading = false;
+                hasMore = findGameBeans != null && findGameBeans.size() >= PAGE_SIZE;
                 // The list is cleared only when page 1 arrives, so old results stay visible until
                 // the new ones are in. A later page with no results adds nothing.
-                if (page == 1) searchAdapter.clearData();
+                if (requestPage == 1) searchAdapter.clearData();
                 if (findGameBeans != null && findGameBeans.size() > 0) {
                     searchAdapter.addData(findGameBeans);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified every time, so an empty first page also takes the old rows off screen.
+                searchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isCurrent(requestSerial, requestPage, text)) return;
+                isLoading = false;
+                // A failed later page is given back, so the next scroll near the end asks for it
+                // again. A failed first page keeps the previous rows on screen.
+                if (requestPage > 1) page = requestPage - 1;
+                ToastUtil.makeText(getContext(), "加载失败，请稍后重试");
             }
         });
     }
@@ -217,7 +323,8 @@
     @Override
     public void onBackPressed() {
         // dismiss() runs after the default back handling, so the back key always closes the
-        // dialog.
+        // dialog. A typed search still waiting is dropped first.
+        cancelPendingSearch();
         super.onBackPressed();
         dismiss();
 
